Using the Ping Remote walks a cube of about a million positions. At each one it re-tests the selected ping type and builds a fresh block position for the lookup, with the same search-and-swap code written out three times. A ping type that matches no receiver still walks the whole cube for nothing. Rework the receiver search so a ping does only the work its type needs and the swap rule exists once. Range, swapped blocks, scan order and the cooldown must stay as they are.

The present search is three nested loops of 101 steps each, which comes to 1,030,301 positions for one ping. The offsets are doubles declared at the top of the method and stepped by hand next to separate integer counters. Inside the innermost loop sit three conditions, one per ping type, identical except for the number and the pair of blocks. The ping type is read before the loops and never changes during them, so asking about it at every position is pure repetition.

The larger cost is the position object. For the matching type, each step calls BlockPos.containing on the shifted coordinates just to look at one block, and again if it finds a receiver. That is over a million short-lived objects for a single right-click, nearly all of them for blocks that are not receivers. With ping type 0, the fallback when the attribute is missing, all three comparisons fail at every position and the loops finish having looked at nothing.

I want the decision about the type made once, before any walking, and the walk written once with the receiver and its powered variant handed in. The type check then becomes a short chain over 1, 2 and 3, and any other value simply starts no search. A private method in the same class is enough, since the three cases differ only in two blocks. The execute signature stays as it is, so PingRemoteItem, which passes the entity's own coordinates, needs no change.

For the walk I considered BlockPos.betweenClosed, which would be shorter, but it advances x fastest, whereas today z is innermost, then y, then x. Each swap uses flag 3 and so notifies neighbours, and the order in which receivers power up could matter to whatever is wired to them. Keeping three explicit loops in the same nesting preserves that order. One mutable cursor serves all the lookups, and I take an immutable copy only when a receiver is actually swapped, so nothing that holds on to the position during placement can see it move later.

The centre has to be floored, not cast, or negative coordinates would shift by a block. Take x = -0.5 with offset 50: today 49.5 floors to 49. Flooring first gives -1, and adding 50 gives 49 again, while a cast to int would give 0 and land on 50. For x = 10.3 and offset -50, today -39.7 floors to -40, and 10 minus 50 is also -40. The two can only part where a coordinate is so close to a block boundary that the double addition itself rounds across it, which I accept.

The cooldown needs care. PING_RECEIVER_EFFECT is applied after the search regardless of whether anything was found, including for a type that matches no receiver. Returning early for an unknown type would quietly drop that 20-tick gate, so the type chain must only skip the search and let execution carry on to the effect. The effect stays behind its existing server-side check, and I am not changing on which side the search itself runs.

A test should place receivers at offsets -50 and 50 on each axis and confirm they are swapped, with one at 51 left alone, and repeat it from a negative fractional position. With type 2 and all three kinds nearby, only the diamond one should change. With type 0, no block should change and the effect should still be present on the server. The block lookups remain one per position for a valid type; the saving is in the repeated checks and the allocations, not in a smaller range.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Right-click with the Ping Remote. For a Gadgeteer, every receiver of the chosen ping type within
@@ -18,9 +19,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
 		double pingtype = 0;
 		// PING_RECEIVER_EFFECT is the 20-tick gate between two pings.
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE)
@@ -31,29 +29,30 @@
 					: 0;
 			// Offsets run from -50 to 50 on each axis: "ping_receivers_can_be_manually_p…" "within_50_blocks"
 			// (gui.personatours_super_powered.gadgeteer_deeper_info_gui).
-			sx = -50;
-			for (int index0 = 0; index0 < 101; index0++) {
-				sy = -50;
-				for (int index1 = 0; index1 < 101; index1++) {
-					sz = -50;
-					for (int index2 = 0; index2 < 101; index2++) {
-						if (pingtype == 1 && world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == PersonatoursSuperPoweredModBlocks.AMETHYST_PING_RECEIVER.get()) {
-							world.setBlock(BlockPos.containing(x + sx, y + sy, z + sz), PersonatoursSuperPoweredModBlocks.AMETHYST_PING_RECEIVER_POWERED.get().defaultBlockState(), 3);
-						}
-						if (pingtype == 2 && world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == PersonatoursSuperPoweredModBlocks.DIAMOND_PING_RECEIVER.get()) {
-							world.setBlock(BlockPos.containing(x + sx, y + sy, z + sz), PersonatoursSuperPoweredModBlocks.DIAMOND_PING_RECEIVER_POWERED.get().defaultBlockState(), 3);
-						}
-						if (pingtype == 3 && world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == PersonatoursSuperPoweredModBlocks.EMERALD_PING_RECEIVER.get()) {
-							world.setBlock(BlockPos.containing(x + sx, y + sy, z + sz), PersonatoursSuperPoweredModBlocks.EMERALD_PING_RECEIVER_POWERED.get().defaultBlockState(), 3);
-						}
-						sz += 1;
-					}
-					sy += 1;
-				}
-				sx += 1;
-			}
+			if (pingtype == 1)
+				powerReceivers(world, x, y, z, PersonatoursSuperPoweredModBlocks.AMETHYST_PING_RECEIVER.get(), PersonatoursSuperPoweredModBlocks.AMETHYST_PING_RECEIVER_POWERED.get());
+			else if (pingtype == 2)
+				powerReceivers(world, x, y, z, PersonatoursSuperPoweredModBlocks.DIAMOND_PING_RECEIVER.get(), PersonatoursSuperPoweredModBlocks.DIAMOND_PING_RECEIVER_POWERED.get());
+			else if (pingtype == 3)
+				powerReceivers(world, x, y, z, PersonatoursSuperPoweredModBlocks.EMERALD_PING_RECEIVER.get(), PersonatoursSuperPoweredModBlocks.EMERALD_PING_RECEIVER_POWERED.get());
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(PersonatoursSuperPoweredModMobEffects.PING_RECEIVER_EFFECT, 20, 0, false, false));
 		}
 	}
+
+	// Swaps every receiver in range for its powered variant, walking x, then y, then z.
+	private static void powerReceivers(LevelAccessor world, double x, double y, double z, Block receiver, Block powered) {
+		BlockPos center = BlockPos.containing(x, y, z);
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		for (int sx = -50; sx <= 50; sx++) {
+			for (int sy = -50; sy <= 50; sy++) {
+				for (int sz = -50; sz <= 50; sz++) {
+					cursor.setWithOffset(center, sx, sy, sz);
+					if (world.getBlockState(cursor).getBlock() == receiver) {
+						world.setBlock(cursor.immutable(), powered.defaultBlockState(), 3);
+					}
+				}
+			}
+		}
+	}
 }
